Exporting an enterprise application does not prepare its EJB modules. The pre-export step runs EJBC only when the exported component's own project has the EJB facet, so an EAR, whose own project never carries that facet, goes out with its EJB modules never run through EJBC. Exporting the EAR should run EJBC on every EJB project the application pulls in, each project once. Exporting a single EJB project should work as it does today. The progress monitor should report real progress across the projects instead of an unsized sub-task.

Today `execute` reads the component from the data model and takes its project. It runs EJBC through the project's `IEJBRuntime` only if `EJBFacet.isInstalled(project)` holds. Otherwise it falls through to `OK_STATUS`. That works when the exported thing is itself an EJB module. Probably the same operation also runs ahead of EAR exports, since it is keyed on a generic export component property. In that case the EJB facet check fails on the EAR project and nothing runs. The EJB modules inside the application, which are the ones that need EJBC, are never looked at.

The component already knows what it bundles: `IVirtualComponent.getReferences()` returns the `IVirtualReference`s, and each one yields its referenced component. So the operation can first build the list of projects to process and then run EJBC on each. The list is the root project if it has the EJB facet, followed by every referenced, non-binary component whose project has the EJB facet. I keep that collection in its own private method. It gives `execute` a simple loop and makes the selection rule easy to read and to test.

I use a `LinkedHashSet` for the collection. It gives deduplication, because two references can point at the same project, and it keeps a stable order with the root first and then references in declaration order. Binary components, meaning archives pulled in as jars, are skipped. They have no workspace project of their own to compile, and their `getProject()` would at best be the referencing project again. The referenced component's project is also null-checked, because a reference can dangle. The root project is checked exactly as before, with no new guard, so the single-module path behaves as it does now. I only follow direct references, not the references of references. An EAR lists its modules directly, and walking further would start dragging in utility projects that are not deployed as EJB modules.

Progress changes with this. The old code wrapped the caller's monitor in a `SubProgressMonitor` with -1 ticks and never called `beginTask` on the parent, so nothing meaningful was reported. Now the collected set's size is the total work. Each project gets a one-tick `SubProgressMonitor` handed to `executeEJBC`, and `done()` runs in a `finally` so the monitor is closed on every exit path, including the early error returns. This is the normal contract for an operation that receives a monitor. The caller that passes a `NullProgressMonitor` is unaffected.

Error handling stays as it is. A project without an EJB runtime still logs `EJBRuntimeMissing` and returns an ERROR status with no exception. A `CoreException` from EJBC or from the facet check still logs `EJBPreExportOp.EJBGenFailure` and returns ERROR with the exception attached. In both cases the loop stops at the first failing project. Any projects already processed keep their EJBC output, which is acceptable because EJBC output is regenerated on the next run anyway. I keep the message texts untouched. The collection runs inside the same `try` as before, because `EJBFacet.isInstalled` is already treated as something that can throw `CoreException`.

Here are two examples. Take an EAR project `shop` that references an EJB project `orders` and a web project `storefront`. Under the present lines, `EJBFacet.isInstalled(shop)` is false, EJBC never runs, and the result is `OK_STATUS`. Under the new lines the collected set is `{orders}`, the monitor is sized to 1, EJBC runs once on `orders`, and the result is `OK_STATUS`, or ERROR if `orders` has no runtime. Now take exporting `orders` directly, where it references nothing with the EJB facet. Both the old and the new code run EJBC once on `orders` and return the same status. Only the progress reporting differs.

Beyond the body of `execute` and the new helper, the file needs imports for `IVirtualReference`, `Set` and `LinkedHashSet`. The header comment at the top describes the operation as running EJBC on "the project of the component being exported" only and saying non-EJB projects pass through. That now has to mention referenced EJB projects, and it has to say that a component with no EJB project anywhere still passes through with OK status. The note above the runtime check about a missing runtime stays true and moves with the code. The public constructors and `canUndo`/`canRedo` do not change.

A test should pin down several cases. The EAR case runs EJBC on exactly the referenced EJB projects, in order, once each, even when two references share a project. A binary reference is ignored. A web-only or utility reference does not trigger EJBC. The plain EJB project export still produces exactly one EJBC invocation and `OK_STATUS`. A missing runtime on the second of two EJB modules returns ERROR after the first has run. The monitor should also see `beginTask` with the project count and a matching `done()`, also on error returns.

I considered a simpler approach: dropping the facet check when the component is an EAR and running EJBC on the EAR project. That cannot work. The EJB runtime adapter and the EJBC runner operate on EJB projects, and the EAR project has neither, so the references have to be resolved to their own projects.

@@ -1,10 +1,15 @@
 /*
- * Runs EJBC on the project of the component being exported, before the export proceeds, through
- * the project's EJB runtime. Projects without the EJB facet pass through with OK status; a missing
- * runtime or a failing EJBC run is logged and returned as an ERROR status rather than thrown. The
- * operation cannot be undone or redone.
+ * Runs EJBC, before the export proceeds, on the project of the component being exported and on the
+ * projects of the non-binary components it directly references (such as the modules of an EAR),
+ * each through its own EJB runtime. Only projects with the EJB facet are processed, each once; a
+ * component with no such project passes through with OK status. A missing runtime or a failing
+ * EJBC run is logged and returned as an ERROR status rather than thrown, stopping at the first
+ * failing project. The operation cannot be undone or redone.
  */
 package com.bea.workshop.wls.ejb.core.export;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bea.workshop.common.util.logging.LoggingService;
 import com.bea.workshop.wls.ejb.core.EJBProjectCorePlugin;
@@ -21,6 +26,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -41,16 +47,16 @@
 	 * @see org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// run EJBC on the exported component's project
-		IProgressMonitor subMonitor = new SubProgressMonitor(monitor, -1);
 		// The component is read from the data model under this property key; the cast assumes the
 		// export model stores an IVirtualComponent there.
 		IVirtualComponent component = (IVirtualComponent) model.getProperty("IJ2EEComponentExportDataModelProperties.COMPONENT");
 
 		try {
-			IProject project = component.getProject();
-			// Non-EJB projects skip EJBC entirely and fall through to OK_STATUS.
-			if (EJBFacet.isInstalled(project)) {
+			// run EJBC on the exported component's project and on each EJB project it references,
+			// one unit of work per project; without any EJB project this falls through to OK_STATUS.
+			Set<IProject> projects = collectEJBProjects(component);
+			monitor.beginTask("", projects.size());
+			for (IProject project : projects) {
 				IEJBRuntime runtime = project.getAdapter(IEJBRuntime.class);
 				// A missing runtime is reported as an ERROR status with no exception attached.
 				if (runtime == null) {
@@ -59,15 +65,42 @@
 					return new Status(IStatus.ERROR, "com.bea.workshop.wls.ejb.core", 0, msg, null);
 				}
 				IEJBCRunner runner = runtime.getEJBCRunner();
-				runner.executeEJBC(project, subMonitor);
+				runner.executeEJBC(project, new SubProgressMonitor(monitor, 1));
 			}
 		} catch (CoreException e) {
 			String msg = EJBProjectCorePlugin.getString("EJBPreExportOp.EJBGenFailure");
 			LoggingService.logException("com.bea.workshop.wls.ejb.core", e, msg);
 			return new Status(IStatus.ERROR, "com.bea.workshop.wls.ejb.core", 0, msg, e);
+		} finally {
+			monitor.done();
 		}
 		
 		return OK_STATUS;
+	}
+
+	/**
+	 * Collects the projects to run EJBC on: the exported component's own project when it has the
+	 * EJB facet, followed by the projects of the non-binary components it directly references that
+	 * have the EJB facet. Each project appears once, in the order it is first found.
+	 */
+	private Set<IProject> collectEJBProjects(IVirtualComponent component) throws CoreException {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		IProject root = component.getProject();
+		if (EJBFacet.isInstalled(root)) {
+			projects.add(root);
+		}
+		IVirtualReference[] references = component.getReferences();
+		for (int i = 0; i < references.length; i++) {
+			IVirtualComponent referenced = references[i].getReferencedComponent();
+			if (referenced == null || referenced.isBinary()) {
+				continue;
+			}
+			IProject project = referenced.getProject();
+			if (project != null && EJBFacet.isInstalled(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
 	}
 
 	public boolean canRedo() {
